When a stop has no later arrival, tapping its time area does nothing at all, even though tapping anywhere else on the row opens the stop's timetable. That spot feels dead. In that case the tap should open the timetable like the rest of the row.

Each row has two click targets. The whole row opens a timetable for the stop. The time container opens a timeline overlay for the stop's next trip. In onBindViewHolder, an empty nextTime hides both realTime and nextTime. The time container's handler then returns early when nextTime is GONE. The container still has an OnClickListener, so it is clickable and consumes the touch. The row's own listener never fires. The result is a patch of the row that swallows taps without any response.

One option is to call itemView.performClick() from the early-return branch. That works, but the pressed state and ripple would still show on the container and not on the row. I would rather make the container non-clickable whenever there is no next arrival. Android then passes the unconsumed touch up to the item view, and the row's normal click and feedback take over with no forwarding code. The change belongs where the visibility is already decided in onBindViewHolder. Clickability then follows the same condition as the hidden texts.

Rows are recycled, so clickability has to be set in both branches, the same way visibility is. Otherwise a row that last showed a stop without arrivals would keep a dead container when it shows a stop that has one. The GONE check in the click handler stays. It still guards the narrow case where a click is queued just before a rebind. Its comment needs updating, because in normal use that path no longer comes from a user tap. The comment above the bind block also needs to say that clickability is now toggled there.

Take a stop whose nextTime is the empty string. Today a tap on the time area hits the container listener, sees nextTime GONE, and returns, so nothing opens. With the new lines the container is not clickable, the touch reaches itemView, and the timetable for that stop is pushed. For a stop with nextTime "12:05", the container stays clickable and the timeline overlay opens exactly as before. A test should bind a row first with an empty nextTime and then with a non-empty one. It should check that the container's clickability flips each time.

@@ -76,15 +76,19 @@
 
         // realTime and nextTime are shown or hidden together. When no later arrival exists, the
         // displayer sets nextTime to an empty string, which hides both. The timeContainer click
-        // handler reads this visibility.
+        // handler reads this visibility. The container is also made non-clickable in that case,
+        // so a tap on it falls through to the row and opens the timetable. Both branches set it
+        // because rows are recycled.
         if(ViewGroupUtilsApi14.empty(direction.nextTime)) {
             viewHolder.realTime.setVisibility(View.GONE);
             viewHolder.nextTime.setVisibility(View.GONE);
+            viewHolder.timeContainer.setClickable(false);
         } else {
             viewHolder.realTime.setText(direction.realTime);
             viewHolder.nextTime.setText(direction.nextTime);
             viewHolder.realTime.setVisibility(View.VISIBLE);
             viewHolder.nextTime.setVisibility(View.VISIBLE);
+            viewHolder.timeContainer.setClickable(true);
         }
 
         // last / first position
@@ -179,7 +183,8 @@
             // show the timeline of the next trip over the list
             this.timeContainer.setOnClickListener(view -> {
                 // A hidden nextTime means the stop has no later arrival, so there is no trip to
-                // show.
+                // show. The container is then not clickable and taps reach the row, so this only
+                // guards a click that was queued before the row was rebound.
                 if(nextTime.getVisibility() == View.GONE) return;
                 int position = getAdapterPosition();
                 if(position <0) return;
